GadDetailViewModel wraps the repository's current advertisement in a relay that only copies each value across unchanged. The relay adds a field, a constructor step and a wiring comment without changing anything observers see. The current advertisement should come straight from the repository. The detail screen must keep receiving exactly the same advertisements it receives today.

At the moment the constructor builds a `MediatorLiveData<Advertisement>` called `mObservableAdvertisement` and registers `mRepository.getCurrentAdvertisement()` as its only source. The callback is `mObservableAdvertisement::setValue`, so every value is forwarded untouched. `getCurrentAdvertisement()` then hands out the mediator. The field's own comment says what it is: a mirror. It adds no mapping, no filtering and no merging of several sources, which are the things a mediator is normally there for. All it adds is a second LiveData object, a field, an import and a block of comments about when values get through.

The simplest form is for `getCurrentAdvertisement()` to return `mRepository.getCurrentAdvertisement()` directly. I could keep the mediator and move the `addSource` call into the getter. That would register a new source on every call and fail on the second registration, so it makes things worse. Wrapping the repository value in a `Transformations.map` with an identity function would just be another relay. A direct return is the only option that actually removes the duplication. The `MediatorLiveData` import goes away along with it. The `LiveData` import stays, because the getter and the other request methods still return `LiveData`.

Behaviour for observers is the same. The mediator only observed its source while it had an active observer of its own, and it only pushed what the source held. The detail fragment observes with its view lifecycle owner. With the mediator, that owner's first active state triggers the mediator's subscription to the repository, and the mediator relays the repository's latest value. With the direct return, the fragment subscribes to the repository LiveData itself and gets that same latest value. For example, if the repository holds advertisement A and later posts B, the fragment's `showAdvertisement` is called with A and then B in both versions. If the repository holds nothing yet, nothing is delivered in either version until a value arrives. After a configuration change, the new view observer again receives the latest value, whichever object it observes.

One thing still needs checking. The repository getter probably returns a `LiveData<Advertisement>` or a mutable subtype of it. Either one can be returned where `LiveData<Advertisement>` is declared, and the type only needs to be declared. The fragment only calls `observe` on the result, so it is not affected. The separate `mRepository` field and its lookup through `Gad.getRepository()` stay as they are, because `getAdvertisement`, `checkJoin`, `requestComplete` and `action` still use it. The remaining constructor comment about that lookup stays true.

A test should check that an observer of `getCurrentAdvertisement()` receives every value set on the repository's current advertisement, in order. It should also check that an observer attached after a value was set receives that value straight away. Those two properties are exactly what the mediator provided, so they must still hold afterwards.

@@ -4,7 +4,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 
 import com.ralnezo.sdk.Gad;
 import com.ralnezo.sdk.model.Advertisement;
@@ -19,10 +18,6 @@
 public class GadDetailViewModel extends GadViewModel {
 
     private static final String TAG = "GadDetailViewModel";
-    /**
-     * Mirrors the repository's current advertisement. Each value it emits is forwarded unchanged.
-     */
-    private final MediatorLiveData<Advertisement> mObservableAdvertisement;
     private final GadRepository mRepository;
 
     public GadDetailViewModel(@NonNull Application application) {
@@ -30,16 +25,13 @@
 
         // Fetched from Gad again, as the base class does for mRepository.
         mRepository = Gad.getRepository();
-
-        // 상태가 변경되는 현재 광고 객체
-        mObservableAdvertisement = new MediatorLiveData<>();
-        // Registered once for the life of this ViewModel. Values reach the mediator only while it
-        // has an active observer.
-        mObservableAdvertisement.addSource(mRepository.getCurrentAdvertisement(), mObservableAdvertisement::setValue);
     }
 
+    /**
+     * 상태가 변경되는 현재 광고 객체입니다. The repository's LiveData is returned as is.
+     */
     public LiveData<Advertisement> getCurrentAdvertisement() {
-        return mObservableAdvertisement;
+        return mRepository.getCurrentAdvertisement();
     }
 
     /**
